Criteria detection takes every span the name-finder model proposes, however unsure the model is, and callers have no way to ask for only the confident ones. Let a caller of detectCriteria optionally give a minimum model probability, so that weaker model spans are ignored. Dictionary matches must not be subject to it, and existing calls must return what they return today.

Today detectCriteria runs the criteria_detector model through nameFinder.find(tokensArr) and carries the resulting nerSpanArr forward as it stands. The finder knows how probable each span is, but nobody asks for that number, so a guess the model barely prefers counts as much as one it is nearly certain of. A caller that would rather miss a criterion than act on a doubtful one has no means of saying so.

The cutoff has to sit right after find, for two reasons. First, NameFinderME.probs(Span[]) reads the state left by the most recent find on that same instance, and nameFinder is a local variable, so this is where the question can be asked safely. Second, the spans later meet the dictionary matches, and once the two sets are reconciled I probably could not tell which span came from the model. Filtering the final array would therefore risk applying a model probability to dictionary matches, which have none from this finder. A weak model span removed early also cannot compete with a dictionary match over the same tokens, so a dictionary match may surface that would otherwise have lost. That seems the right outcome for a caller who sets a limit, and the comment on the new overload says that the limit covers model spans only.

I make it an overload with a third argument, minProbability, and let the two-argument form pass 0.0. One-argument calls, such as the demo's, go through the two-argument form and so inherit that. The filter runs only when the limit is above zero, so existing calls never reach probs and their spans travel the same path as now. A fixed cutoff inside the method would be shorter, but it would change results for everyone, and a sensible value probably differs by service and language.

Take the tokens of "top 5 products by sales last year", and suppose the model proposes a span over tokens 0 to 2 with probability 0.92 and another over 4 to 5 with 0.41. At present both go on to the next stage. With a limit of 0.6 only the first does; with 0.0 both still do. The comparison is strict, so a span at exactly 0.6 stays. A limit above 1 discards every model span and leaves only what the dictionaries contribute, which is harmless. If the model finds nothing, the loop has nothing to visit and the array stays empty. The order of the surviving spans is preserved.

A test should pin down that the two-argument call and a three-argument call with 0.0 return equal arrays for the same tokens, and that a limit above 1 still lets dictionary matches through. Exact spans at a middling limit depend on the trained model, so I would not assert those. The filter itself is simple enough to check with a span on either side of the limit and one exactly on it.

@@ -40,6 +40,15 @@
     }
 
     public static Span[] detectCriteria(String[] tokensArr, MergeSpansInterface translationMergeSpanImpl) {
+        return detectCriteria(tokensArr, translationMergeSpanImpl, 0.0);
+    }
+
+    /*
+    Same detection, but spans the model proposes with a probability below minProbability are ignored.
+    The limit applies to model spans only, dictionary matches are always considered.
+    A limit of 0 or less keeps every model span.
+     */
+    public static Span[] detectCriteria(String[] tokensArr, MergeSpansInterface translationMergeSpanImpl, double minProbability) {
         try{
             Language language = NLPUtil.getQueryLanguage();
             String serviceName = NLPUtil.getServiceName();
@@ -55,6 +64,11 @@
             // state from being shared across calls.
             NameFinderME nameFinder = new NameFinderME(tokenNameFinderModel);
             Span[] nerSpanArr = nameFinder.find(tokensArr);
+            // probs() refers to the latest find() of this instance, and only model spans have a
+            // probability, so the limit is applied before the dictionary spans come in.
+            if (minProbability > 0) {
+                nerSpanArr = removeUnlikelySpans(nerSpanArr, nameFinder.probs(nerSpanArr), minProbability);
+            }
 
 
             HashMap<DictionaryNameFinder, Double> trainingDictionaryMap = ConstantDictionaryHandler.getConstantDictionary(ConstantDictionaryHandler.DICTIONARY_TYPE_AGGREGATE_DICTIONARY,serviceName,language);
@@ -90,6 +104,17 @@
     }
     
     
+    private static Span[] removeUnlikelySpans(Span[] nerSpanArr, double[] probabilities, double minProbability) {
+        ArrayList<Span> nerSpanList =  new ArrayList<>();
+        for (int i = 0; i < nerSpanArr.length; i++) {
+            if (probabilities[i] < minProbability) {
+                continue;
+            }
+            nerSpanList.add(nerSpanArr[i]);
+        }
+        return nerSpanList.toArray(new Span[0]);
+    }
+
     private static Span[] removeOtherTags(Span[] nerSpanArr) {
         ArrayList<Span> nerSpanList =  new ArrayList<>();
         for (Span span : nerSpanArr) {
